The vamite ore feature is harder to tune and read than it should be. Its id is written out separately for the configured and the placed feature, so the two can drift apart. The vein size, attempts per chunk and height bounds are bare numbers buried in long nested calls. The dimension check goes through a collection that only ever holds one entry. Simplify the class so that each of these facts is stated once, under a readable name, with comments that still match. Generation must stay exactly as it is: same id, numbers, dimension and registration entry point.

The feature() method does three things in a row: it creates the instance, registers a configured feature around it, and registers a placed feature around that. The logic is short, but it is packed into two statements whose arguments nest several levels deep. The string "elementure:vamiteore" appears in both, and nothing ties the two copies together. If someone renames one and misses the other, the code still compiles and the configured and placed features end up under different ids.

The numbers have a similar problem. The 7 sits at the far end of a line that also builds the block match test and fetches the ore state, while 3, 1 and 20 are scattered through the placement list. Two comments exist mainly to translate those literals, repeating them in prose, so any balance change has to be made in the call and again in the comment. Naming the values removes that need, and the comments can then say only what the names do not.

I prefer private constants plus one small helper for the vein configuration over splitting feature() into a method per step. The placement list reads well once its numbers are named, whereas the configuration mixes a match test, a block state and a size, so it earns its own method. A shared base class for ores might be tempting, but that reaches beyond this class and would rest on guesses about how alike the other ores are.

The configuration must stay inside a method and not become a constant itself. It calls ElementureModBlocks.VAMITEORE.get(), which probably only works once the block has been registered. Today that call happens when feature() runs, and a helper called from feature() keeps that timing. A static field would move it to class initialisation, a risk with no benefit. The id and the integers carry no such dependency, so they can safely be constants.

The dimension check is the other piece of excess. Each instance holds a Set built from the single key Level.f_46428_, and the override asks whether the set contains the level's key. A single static key compared with equals gives the same answer and lets me drop the Set import. I use equals and not a reference comparison because that is the comparison the set's membership test is specified by. One theoretical difference is a null key, which the immutable set rejects with an exception and equals answers with false; a running level should probably never return one, so I do not treat it as a case to preserve.

Two inputs show the check is unchanged. With a level whose key is Level.f_46428_, the present condition finds the key, skips the early return and hands the context to OreFeature; the new expression evaluates its left side to true and returns whatever the super call returns. With any other dimension key, the present code returns false before the super call, and the new expression short-circuits to false, again without reaching OreFeature. For placement, the count is still 3, and the anchors are still 1 and 20, in that order, before the biome filter.

Nothing outside should notice. ElementureModFeatures passes VamiteoreFeature::feature to its registry under "vamiteore", so the method has to remain public, static, argument-free and returning Feature<?>. The three public static fields keep their roles and are still assigned in the same order, which matters because the placed feature is built from the configured one. The dimension field is private, so replacing it is safe, but the header comment mentions it by name and has to follow.

A test, if one is added, should pin the values and not the structure: after feature() runs, both holders carry the id "elementure:vamiteore", the configuration has size 7, and the placement modifiers appear in the order count, square, height, biome. It should also confirm that a context from another dimension yields false with no block changed. Those checks would hold before and after this work, which is the property a pure simplification needs.

@@ -2,13 +2,12 @@
  * Registers and runs an ore feature that embeds Elementure's vamite ore block in stone. feature()
  * builds the instance and chains it into a configured feature and a placed feature sharing one id,
  * storing all three statically for later use. When the generator calls the override, placement
- * stops unless the level's dimension is in generate_dimensions, and otherwise OreFeature builds
+ * stops unless the level's dimension is GENERATE_DIMENSION, and otherwise OreFeature builds
  * the vein.
  */
 package net.mcreator.elementure.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.elementure.init.ElementureModBlocks;
 import net.minecraft.core.Holder;
@@ -39,23 +38,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and the placed feature.
+	private static final String ID = "elementure:vamiteore";
+	// Larger than the shimmering ore's 3.
+	private static final int VEIN_SIZE = 7;
+	private static final int ATTEMPTS_PER_CHUNK = 3;
+	// Absolute heights that bound every attempt.
+	private static final int MIN_Y = 1;
+	private static final int MAX_Y = 20;
+
 	public static Feature<?> feature() {
 		FEATURE = new VamiteoreFeature();
-		// Replaces only blocks matching the default state of Blocks.f_50069_ with the ore's
-		// default state, in veins of size 7, larger than the shimmering ore's 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:vamiteore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ElementureModBlocks.VAMITEORE.get().m_49966_())), 7));
-		// Three attempts per chunk, each spread to a random column, given a height between
-		// absolute y 1 and 20, and kept only where the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:vamiteore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, veinConfiguration());
+		// Each attempt is spread to a random column, given a height within the bounds, and
+		// kept only where the biome lists this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, which limits the ore to that single dimension.
+	 * Replaces only blocks matching the default state of Blocks.f_50069_ with the ore's default
+	 * state. Built on demand, not in a constant, because it fetches the registered ore block.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration veinConfiguration() {
+		BlockStateMatchTest replaceable = new BlockStateMatchTest(Blocks.f_50069_.m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(replaceable, ElementureModBlocks.VAMITEORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * The single dimension the ore is limited to.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public VamiteoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,8 +80,6 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false before OreFeature is asked to place a vein.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
